The GameApi tests give useless failures when the answer is not the one expected. If the server answers a success test with an error, the test dies with a bare NullPointerException, and the server's error code, message and the failure cause are thrown away. If the error test gets no error body, it also ends in a NullPointerException. A callback that runs twice goes unnoticed, and the last result silently wins. The stored result may also not be safely visible to the waiting test thread. Each test should fail with a message naming what actually arrived.

The Result helper in this test is the callback passed to GameApi. onSuccess stores the model, onError stores the ErrorResponse, and both set a plain boolean done. await spins on done, idling the main looper every 10 ms for up to 10000 ms. Then it asserts "no answer" and hands back the same Result, so a test can read model or error from it. The success tests chain straight through: result.await().model.getUser().getUserBasicInfo(), and the same with getGuild() for the guild.

The weak spot is what happens when the answer is the wrong kind. Say fetchUserInfoParsesTheUser gets an error body with code 41001 because the stub does not know the user. onError stores the error and sets done. await passes. Then .model is null and .getUser() throws a NullPointerException. The report points at the test line and says nothing about the server's answer. The throwable handed to onError is never stored at all, so if the failure came from a broken connection or a body that would not parse, that cause is lost completely.

The error test has the mirror problem. serverErrorReachesErrorResponse reads result.error.getErrorCode() directly. If onError runs with a null ErrorResponse, which is plausible when ResponseCallback reports a transport or parse failure instead of a server error body, that line is another bare NullPointerException. The throwable that would explain it is dropped.

A third gap is delivery count. done only says that at least one callback ran. If ResponseCallback calls onSuccess and then onError for the same request, or posts the same result twice, the fields just get overwritten. A success test could still pass with an error sitting in error. Nothing in the helper would notice, and this is exactly the kind of callback contract these tests ought to pin down.

Last, the fields are plain. done is written by whichever thread runs the callback and read in a tight loop on the test thread. The file's header comment says callbacks are posted to the main looper, which the test thread idles, so in the normal path the write and the read probably happen on the same thread. But ResponseCallback probably delivers at least some failures straight from the HTTP thread. For that path, a non-volatile flag gives no guarantee that the loop ever sees done, or that it sees model and error once it does. I make model, error, the new throwable field and done volatile. Each callback writes its payload before setting done, so a reader that sees done true also sees what was stored with it.

To count deliveries I use an AtomicInteger, because its increment stays correct even if two deliveries come from different threads. That needs a java.util.concurrent.atomic import, which stays in the standard library. Both callbacks increment it before setting done. After the "no answer" assertion, await idles the main looper once more, so a second delivery queued right behind the first one gets to run. Then it asserts "callback ran more than once" against a count of exactly 1. This only sharpens the check. A callback that runs once, as it should, passes as before, and the "no answer" message and the 10000 ms deadline stay as they are.

For the wrong-kind answers I considered just adding assertNull(result.error) before the chains in each success test. That would give a message, but it repeats the same lines in every test, and it still would not report the code, message or cause. It is better for the helper that owns the stored result to know how to describe it. So Result gets awaitModel, which waits, fails with "expected a model but onError ran: " plus a description whenever error or throwable is set, insists the model is not null, and returns it. It also gets awaitError, which waits, fails with "expected an error but onSuccess ran" if a model arrived, fails with "onError ran without an error body, cause " plus the throwable if no ErrorResponse came, and returns the error.

The description comes from one small private method. When there is an ErrorResponse it gives "code " plus getErrorCode() and ", message " plus getErr_msg(). Otherwise it gives "no error body, cause " plus the throwable. awaitModel builds an AssertionError with the throwable as its cause, using the standard constructor that takes a message and a cause. That way JUnit prints the original stack trace beneath the assertion instead of hiding it.

await itself stays and still returns this. No test outside this class can reach the private nested class, so there is no wider contract on it. The two success tests switch to awaitModel().getUser()... and awaitModel().getGuild()..., and their assertions on ids, names and owner stay exactly as they are. The comment above the first chain says await returns the same Result so the model can be read in one chain. That would become false, so I reword it to say awaitModel returns the parsed model, or fails with what the server sent back instead.

The error test switches to awaitError and reads the code and message from the returned ErrorResponse. It keeps assertNull(result.model), so no check goes away, and it still expects 41001 and "guild 424242 does not exist". Its comment about the guild never being created and onSuccess never running stays accurate.

Take the two inputs again. A success test that receives code 41001 with message "guild 424242 does not exist" today fails with a NullPointerException on the chain. With the new helper it fails with "expected a model but onError ran: code 41001, message guild 424242 does not exist". An error test whose onError gets a null ErrorResponse and some IOException today fails with a NullPointerException on getErrorCode(). With the new helper it fails with "onError ran without an error body, cause " followed by that exception's text. In the passing runs nothing changes. The user test still sees uid and "Alice", and the guild test still sees guildId, "Wolves" and the owner.

The edge cases fall out of the helper. A null model with no error gets "onSuccess ran with no model" instead of a NullPointerException further along the chain. A duplicate delivery trips the count check. A missing answer still trips "no answer" first, because await runs before either new check.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,13 @@
 
     private static class Result<T> extends ResponseCallback<T> {
         final Class<T> type;
-        T model;
-        ErrorResponse error;
-        boolean done;
+        // Callbacks may run on another thread than the one polling in await, so the results are
+        // volatile and each callback writes its payload before setting done.
+        final AtomicInteger calls = new AtomicInteger();
+        volatile T model;
+        volatile ErrorResponse error;
+        volatile Throwable throwable;
+        volatile boolean done;
 
         Result(Class<T> type) {
             this.type = type;
@@ -67,12 +73,15 @@
         @Override
         protected void onSuccess(T model) {
             this.model = model;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         protected void onError(ErrorResponse err, Throwable throwable) {
             error = err;
+            this.throwable = throwable;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -85,7 +94,42 @@
             }
             // Fails with "no answer" if neither onSuccess nor onError ran before the deadline.
             assertTrue("no answer", done);
+            // One more pass lets a second delivery queued behind the first one run, so it is
+            // caught here instead of silently overwriting the stored result.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback ran more than once", 1, calls.get());
             return this;
+        }
+
+        /**
+         * Waits for the answer and returns the parsed model, failing with the server's error code
+         * and message, or the failure cause, if onError ran instead.
+         */
+        T awaitModel() throws InterruptedException {
+            await();
+            if (error != null || throwable != null) {
+                throw new AssertionError("expected a model but onError ran: " + describeError(), throwable);
+            }
+            assertNotNull("onSuccess ran with no model", model);
+            return model;
+        }
+
+        /**
+         * Waits for the answer and returns the server's error body, failing if a model arrived or
+         * onError ran without an error body.
+         */
+        ErrorResponse awaitError() throws InterruptedException {
+            await();
+            assertNull("expected an error but onSuccess ran", model);
+            assertNotNull("onError ran without an error body, cause " + throwable, error);
+            return error;
+        }
+
+        private String describeError() {
+            if (error == null) {
+                return "no error body, cause " + throwable;
+            }
+            return "code " + error.getErrorCode() + ", message " + error.getErr_msg();
         }
     }
 
@@ -97,9 +141,9 @@
         Result<UserDetailInfoNetRes> result = new Result<>(UserDetailInfoNetRes.class);
         GameApi.fetchUserInfo(uid, result);
 
-        // await returns the same Result, so the model can be read in one chain once the answer has
-        // arrived.
-        UserBasicInfoRes basic = result.await().model.getUser().getUserBasicInfo();
+        // awaitModel returns the parsed model, or fails with what the server sent back instead, so
+        // the model can be read in one chain once the answer has arrived.
+        UserBasicInfoRes basic = result.awaitModel().getUser().getUserBasicInfo();
         assertEquals(uid, basic.getUserId());
         assertEquals("Alice", basic.getNickName());
     }
@@ -111,7 +155,7 @@
         Result<GuildDetailInfoNetRes> result = new Result<>(GuildDetailInfoNetRes.class);
         GameApi.getGuildInfo(guildId, result);
 
-        GuildBasicInfoRes guild = result.await().model.getGuild().getGuildBasicInfo();
+        GuildBasicInfoRes guild = result.awaitModel().getGuild().getGuildBasicInfo();
         assertEquals(guildId, guild.getGuildId());
         assertEquals("Wolves", guild.getGuildName());
         assertEquals(owner, guild.getOwnerUserId());
@@ -124,9 +168,9 @@
         // runs, model stays null, and the code and message come from the server's error body.
         GameApi.getGuildInfo(424242L, result);
 
-        result.await();
+        ErrorResponse error = result.awaitError();
         assertNull(result.model);
-        assertEquals(41001, result.error.getErrorCode());
-        assertEquals("guild 424242 does not exist", result.error.getErr_msg());
+        assertEquals(41001, error.getErrorCode());
+        assertEquals("guild 424242 does not exist", error.getErr_msg());
     }
 }
